Pasting JSON that holds an array of documents, as exports and shell output often do, inserts nothing and gives no message, because only documents written one after the other are read. Pasting such arrays should insert their documents, and arrays holding anything else should be reported.

pasteDocuments reads the clipboard text with a JsonReader. It decodes one top-level value after another while readBsonType returns DOCUMENT. Its comment admits the gap: a top-level array ends the loop at once, so documents stays empty and nothing happens. Take the text [{"a": 1}, {"a": 2}]. Today the first readBsonType gives ARRAY, the loop never runs, nothing is inserted and the status stays silent. The user cannot tell why the paste did nothing. An array of documents is the usual shape when JSON is exported as one value, so this case matters in practice.

I keep the single reader and let the top-level loop accept both kinds of value. A document is decoded as before. An array is entered with readStartArray, its documents are decoded in turn, and it is closed with readEndArray. One alternative is to parse the whole text a second way, for example as a wrapped document, but that would duplicate the parsing and its error path. Going through the reader's array calls also lets documents and arrays mix in one text. For example, {"a": 1} [{"b": 2}] inserts two documents, where today it inserts only the first. I also create the DocumentCodec and DecoderContext once and no longer build them for every document.

Edge cases: an empty array [] adds nothing. If it is the whole text, documents stays empty and nothing is inserted, as today. An array with an element that is not a document, such as [{"a": 1}, 2], stops the inner loop at the 2. The reader is then not at the array's end, so readEndArray throws. That exception is a RuntimeException, so the existing catch sets "The clipboard holds no documents: " plus the message, and none of the documents read so far are inserted. That matches the rule already stated there. A top-level scalar still ends the outer loop as before. The comment above the loop and the method's javadoc must be updated to describe arrays. The comment in copyDocuments about reading its output back stays true.

A test should paste [{"a": 1}, {"a": 2}] and expect two inserted documents. It should paste [{"a": 1}, 2] and expect the status message with no insert. It should also paste plain consecutive documents and expect them all inserted, as they are now.

@@ -381,7 +381,7 @@
         documents.forEach(d -> addedIds.add(d.get("_id")));
     }
 
-    /** Inserts the documents of the clipboard's JSON text, written one after the other. */
+    /** Inserts the documents of the clipboard's JSON text, written one after the other or in arrays. */
     @Override
     public void pasteDocuments() {
         final Clipboard clipboard = new Clipboard(control.getDisplay());
@@ -394,11 +394,24 @@
         final List<Document> documents = new ArrayList<>();
         try {
             final JsonReader reader = new JsonReader(text);
-            // Reads one top-level value after another until one is not a document, as at the end
-            // of the text; a text holding a top-level array ends the loop at once and inserts
-            // nothing.
-            while (reader.readBsonType() == BsonType.DOCUMENT) {
-                documents.add(new DocumentCodec().decode(reader, DecoderContext.builder().build()));
+            final DocumentCodec codec = new DocumentCodec();
+            final DecoderContext context = DecoderContext.builder().build();
+            // Reads one top-level value after another until one is neither a document nor an
+            // array, as at the end of the text; an array's elements are taken as documents written
+            // one after the other.
+            BsonType type;
+            while ((type = reader.readBsonType()) == BsonType.DOCUMENT || type == BsonType.ARRAY) {
+                if (type == BsonType.DOCUMENT) {
+                    documents.add(codec.decode(reader, context));
+                    continue;
+                }
+                reader.readStartArray();
+                while (reader.readBsonType() == BsonType.DOCUMENT) {
+                    documents.add(codec.decode(reader, context));
+                }
+                // An element that is not a document leaves the reader short of the array's end,
+                // so readEndArray fails and nothing is inserted.
+                reader.readEndArray();
             }
         } catch (RuntimeException e) {
             // Text that fails to parse inserts nothing, not even the documents read before the
